Legacy media can be lost during the storage migration. When a legacy folder can be neither renamed nor listed, nothing is copied, yet the run logs success, deletes the legacy base path and records the migration as finished. The base path must be deleted, and the migration marked done, only once every legacy folder has really arrived. Otherwise the legacy files stay and a later run tries again. One failing folder should not keep the others in its group from moving, but the secondary baseline folders should wait until all primary folders are across.

The weak point is the catch block of `moveFile`. It is reached when `renameTo` returns false and the second attempt, an atomic `Files.move` or a recursive copy, throws. The block then calls `resFile.listFiles()` and copies only if the result is not null. If the result is null, it logs that the folder "is empty" and falls through to the line that logs "moveFile Success".

That message is wrong about the API. `File.listFiles` returns an empty array for an empty directory. It returns null when the path is not a directory or when the listing fails with an I/O error. So null means that the content is unknown, and this is the one case in which the code should be most careful with the source.

The consequence appears in `runMigration`. `moveFile` has no return value, so a normal return is the only signal that the caller gets, and `runMigration` takes it as proof that the files moved. It then calls `LocalFileUtils.deleteRecursive` on the base path and stores `PREFS_MIGRATE_FLAG` as true. The legacy folders are probably below that base path, so the unmoved files may be deleted. Even if the deletion leaves them alone, the flag ensures that no later run picks them up.

Take a capture folder for which `renameTo` returns false, `Files.move` throws and `listFiles` returns null. Today the log contains "is empty" followed by "moveFile Success", the record and thumbnail folders are handled next, the base path is deleted and the flag becomes true. With the new lines, `moveFile` returns false for the capture folder. The record and thumbnail folders are still attempted, but the base path is kept and the flag is not written, so the next run has another chance.

The smallest remedy would be to throw from the null branch, because `runMigration` already catches exceptions and leaves the flag unset. I decide against it because of what it does to the other folders. The capture folder comes first in `migratePrimaryDirs`, so a capture folder that can never be listed would abort every run before the record and thumbnail folders are tried. The fix would then turn one bad folder into three folders that never migrate.

I therefore let `moveFile` return a Boolean, and let `migratePrimaryDirs` and `migrateSecondaryDirs` combine the results. Each of them starts with `allMoved` set to true, sets it to false for a folder that exists but does not arrive, and carries on with the next one. A folder that does not exist is still skipped and does not count as a failure, which matters for installs that never recorded a video, and for retries where a folder has already been renamed away.

The same reasoning applies to a copy that fails halfway. At present the error handler rethrows, the exception leaves the catch block of `moveFile`, and the remaining folders are not tried in that run. Suppose the record folder holds three files and the second cannot be copied. Today the thumbnail folder is not reached. With the new lines the fallback catches that exception, logs it and returns false, and the thumbnail folder still moves. In both versions the flag stays unset.

I move the fallback into a function of its own, `copyFolder`. It has two separate ways to fail, an unlistable source and a failed copy, and nesting another try block inside the existing catch block would be hard to read. The handler passed to `copyRecursively` keeps logging and rethrowing. That handler also receives a subfolder that cannot be listed, so an unreadable folder deeper in the tree is reported as a failure too.

The order between the two groups needs thought. It is tempting to run the secondary folders regardless of how the primary ones fared, but `migrateSecondaryDirs` moves `LocalFileUtils.getExternalStorageRoot()` into the picture directory. Judging by its name, that root may sit above the other legacy folders. If a capture folder is still waiting there, moving the root could carry it into the picture directory, where nothing would look for it. So the secondary group runs only when `migratePrimaryDirs` returns true. After an exception this is already so today, whereas after the null case it is a change.

I also consider deleting the source after a successful fallback copy, as the branch for API levels below 26 does. I leave this out. If the external storage root contains the target directory, a recursive delete of the source would destroy the files that have just been copied. The existing loop, which renames the direct children over their copies, has no such risk, so it stays. It now runs only after the whole copy has succeeded and outside the try block, because a child that cannot be renamed does no harm once its copy exists.

This has a cost on retries. A subfolder that was copied but not renamed remains in the source, and the next run copies it again with overwriting. That is repeated work, and it overwrites a file of the same name in the target, but a retry after an exception already behaves this way. Overwriting is also needed, because a copy that was interrupted can leave a truncated file behind.

Another cost is that a folder which never becomes listable keeps the migration open for good. `SharedViewModel` asks `needsMigration()` and then `hasEnoughSpace()`, so it will probably offer or start the migration again each time. I accept that, since repeating a run is cheaper than losing someone's recordings. The log now says that the folder "cannot be listed" and that the run is incomplete, so the cause can be found. Both functions keep their signatures, and so does `runMigration`.

Several comments describe the old contract and have to follow. The file header says that the base path is deleted next, the comment on `moveFile` says that exceptions from the catch block propagate to `runMigration`, and the comment before the deletion speaks only of moves having returned. The `migrating` field needs no change, because the incomplete case stays inside the try block and reaches the same `migrating = false`.

A test should pin down the unlistable case first: a plain file at the capture path with a non-empty target directory, on API 26 or later, must leave the base path in place and the flag unset, while the record folder still moves. A second test should cover an empty source folder whose rename fails. `listFiles` then gives an array of length 0, `copyFolder` returns true, and the run finishes as it does today. A third should let one copy fail, check that the secondary folders are untouched, then remove the obstacle and check that the next run completes.

@@ -2,8 +2,9 @@
  * Moves legacy media folders into the directories ScopedStorage supplies, once per install.
  * needsMigration reads a PrefsStore flag and, if unset, checks whether the legacy base path
  * exists. runMigration then moves the primary folders, and the secondary ones for the baseline
- * flavor. Next it deletes the legacy base path and only then sets the flag. The migrating field
- * blocks re-entry during a run and is exposed through isMigrating.
+ * flavor. Only when every folder has arrived does it delete the legacy base path and then set the
+ * flag; otherwise both stay as they are and a later run tries again. The migrating field blocks
+ * re-entry during a run and is exposed through isMigrating.
  */
 package app.media2
 
@@ -22,42 +23,62 @@
      */
     private var migrating = false
     /**
-     * Runs only for the baseline flavor; each missing source folder is skipped.
-     */
-    private fun migrateSecondaryDirs() {
+     * Runs only for the baseline flavor; each missing source folder is skipped. Returns false if
+     * an existing folder could not be moved; the other one is still tried.
+     */
+    private fun migrateSecondaryDirs(): Boolean {
+        var allMoved = true
         val oldExternalFile = File(LocalFileUtils.getExternalStorageRoot())
         if (oldExternalFile.exists()) {
-            moveFile(oldExternalFile, ScopedStorage.getInstance().getPicDir())
+            if (!moveFile(oldExternalFile, ScopedStorage.getInstance().getPicDir())) {
+                allMoved = false
+            }
         }
 
         val oldThermalFile = File(LocalFileUtils.getThermalPicPath())
         if (oldThermalFile.exists()) {
-            moveFile(oldThermalFile, ScopedStorage.getInstance().getThermalPicDir())
-        }
-    }
-
-    private fun migratePrimaryDirs() {
+            if (!moveFile(oldThermalFile, ScopedStorage.getInstance().getThermalPicDir())) {
+                allMoved = false
+            }
+        }
+        return allMoved
+    }
+
+    /**
+     * Tries every existing primary folder, even after one of them failed. Returns false if any
+     * of them could not be moved; a missing folder does not count as a failure.
+     */
+    private fun migratePrimaryDirs(): Boolean {
+        var allMoved = true
         val oldCaptureFile = File(LocalFileUtils.getCapturePath())
         if (oldCaptureFile.exists()) {
-            moveFile(oldCaptureFile, ScopedStorage.getInstance().getCaptureDir())
+            if (!moveFile(oldCaptureFile, ScopedStorage.getInstance().getCaptureDir())) {
+                allMoved = false
+            }
         }
         val oldRecordFile = File(LocalFileUtils.getRecordPath())
         if (oldRecordFile.exists()) {
-            moveFile(oldRecordFile, ScopedStorage.getInstance().getRecordDir())
+            if (!moveFile(oldRecordFile, ScopedStorage.getInstance().getRecordDir())) {
+                allMoved = false
+            }
         }
         val oldThumbnailFile = File(LocalFileUtils.getThumbnailsPath())
         if (oldThumbnailFile.exists()) {
-            moveFile(oldThumbnailFile, ScopedStorage.getInstance().getThumbnailDir())
-        }
+            if (!moveFile(oldThumbnailFile, ScopedStorage.getInstance().getThumbnailDir())) {
+                allMoved = false
+            }
+        }
+        return allMoved
     }
 
     /**
      * Tries the cheapest move first: renameTo, then on API 26 and later an atomic Files.move,
      * otherwise a recursive overwriting copy followed by deletion of the source. The copy's error
      * handler logs and rethrows, so one failed file aborts the copy. Any exception moves on to the
-     * catch block, and exceptions raised inside that block propagate to runMigration.
-     */
-    private fun moveFile(resFile: File, targetFile: File) {
+     * catch block, which falls back to copyFolder. Returns true only if the content of resFile has
+     * arrived in targetFile.
+     */
+    private fun moveFile(resFile: File, targetFile: File): Boolean {
         val t0 = System.currentTimeMillis()
         try {
             if (!resFile.renameTo(targetFile)) {
@@ -73,22 +94,41 @@
             }
         } catch (exception: Exception) {
             Logger.info(TAG, "renameTo $exception")
-            // listFiles returns null when resFile is not a listable directory; then nothing is
-            // copied and only a log line is written.
-            val files = resFile.listFiles()
-            if (files != null) {
-                resFile.copyRecursively(targetFile, true) { _, exception ->
-                    Logger.info(TAG, exception.toString())
-                    throw exception
-                }
-                for (file in files) {
-                    file.renameTo(File(targetFile, "/" + file.name))
-                }
-            } else {
-                Logger.info(TAG, "resFile ${resFile.name} is empty")
+            if (!copyFolder(resFile, targetFile)) {
+                return false
             }
         }
         Logger.info(TAG, "${resFile.absolutePath} moveFile Success (${System.currentTimeMillis() - t0})")
+        return true
+    }
+
+    /**
+     * Fallback of moveFile: copies the whole folder, overwriting what an earlier run left in
+     * targetFile. Returns false if resFile cannot be listed or if any file fails to copy; the
+     * source is untouched in both cases.
+     */
+    private fun copyFolder(resFile: File, targetFile: File): Boolean {
+        // listFiles returns null when resFile is not a listable directory, so its content is
+        // unknown. An empty directory gives an empty array instead.
+        val files = resFile.listFiles()
+        if (files == null) {
+            Logger.info(TAG, "resFile ${resFile.name} cannot be listed")
+            return false
+        }
+        try {
+            resFile.copyRecursively(targetFile, true) { _, exception ->
+                Logger.info(TAG, exception.toString())
+                throw exception
+            }
+        } catch (exception: Exception) {
+            Logger.info(TAG, "copyRecursively $exception")
+            return false
+        }
+        // Every file has its copy by now, so a failed rename only leaves a duplicate behind.
+        for (file in files) {
+            file.renameTo(File(targetFile, "/" + file.name))
+        }
+        return true
     }
 
     companion object {
@@ -134,17 +174,23 @@
 
         migrating = true
         try {
-            migratePrimaryDirs()
-            if (ThermalSettings.isBaseLineFlavor()) {
-                migrateSecondaryDirs()
-            }
-            // The base path is deleted only after every move returned, and the flag is written
-            // after that. An exception from any move or from the deletion leaves the flag unset,
-            // so the next call retries.
-            LocalFileUtils.deleteRecursive(File(LocalFileUtils.getBasePath()))
-            PrefsStore.put(
-                PREFS_MIGRATE_FLAG, true
-            )
+            // The secondary folders wait for the primary ones, so that moving the external storage
+            // root cannot carry a primary folder that is still in its old place along with it.
+            var allMoved = migratePrimaryDirs()
+            if (allMoved && ThermalSettings.isBaseLineFlavor()) {
+                allMoved = migrateSecondaryDirs()
+            }
+            if (allMoved) {
+                // The base path is deleted only after every move succeeded, and the flag is
+                // written after that. A failed move or an exception from the deletion leaves the
+                // flag unset, so the next call retries.
+                LocalFileUtils.deleteRecursive(File(LocalFileUtils.getBasePath()))
+                PrefsStore.put(
+                    PREFS_MIGRATE_FLAG, true
+                )
+            } else {
+                Logger.info(TAG, "Storage Migration incomplete, legacy base path kept")
+            }
             migrating = false
         } catch (exception: Exception) {
             migrating = false
